Callers have no way to withdraw a request once it is posted. Clearing the response listeners only forgets who was waiting. Actions still sitting in the queue are sent anyway, and responses that come back later still go through the full event handling. Screens that are closed, or flows that are abandoned, keep using request slots and can still cause work once they are gone.

We need a way to cancel one posted action, and another to cancel everything outstanding. An action that has not started should never be sent. A response for a cancelled action should reach no one. Callers should be able to tell whether the request had already gone out.

Today an action goes through postAction, which gives it an rpc id and stores a Pair of the action and its listener in mResponseListeners. The action is then pushed into the RpcThread deque, either at the front or at the back. The thread takes one action at a time and waits on a semaphore that allows two requests at once. It then starts a worker that calls callObject and posts the raw JSON to mHandler. On the main thread, processEvent looks up the listener by response id, removes it, builds the event by reflection, checks for a rejected access token and calls RpcEventProgressHelper.finish. Nothing in this path ever asks whether the caller still wants the answer.

The only tool callers have is clearResponseListeners, and it empties the map and does nothing else. Say two requests are running and a third action A is waiting in the deque. After clearing, A is still taken, still sent and still holds one of the two permits while it runs. Its response still reaches processEvent, which finds no entry and calls finish with a null listener and the built event. What finish does with a null listener still has to be checked, but it runs all the same. So clearing hides the callback without stopping the work. Callers such as the product and shelf models pass a handler as the output response, and they have no finer tool than this.

I want two public operations. The first cancels one action. The second cancels everything that is queued or in flight. Both should keep the cheap case cheap: an action that has not left the deque is simply taken out and never reaches callObject. An action that is already running cannot be stopped through the JsonRpcClient interface as it stands, so the best I can do is drop its response when it arrives. The single-action form returns true only when the action was still waiting, so the caller knows the server never saw it. The bulk form returns how many actions were pulled from the deque before they were sent.

To remember which in-flight responses to drop, I need a set of cancelled rpc ids next to mResponseListeners. Three threads touch it. The main thread adds to it when cancelling. The worker checks it before calling the server. processEvent reads it on the handler thread. So it has to be a synchronized set, and I wrap a HashSet with Collections.synchronizedSet. Every check goes through remove and uses the boolean it returns, so checking and clearing the mark is one atomic step. That stops the worker and processEvent from both acting on the same mark. Whichever of them sees the mark first consumes it.

Should the set hold an id for anything that is not really outstanding? I think not. If cancelAction marked ids blindly, cancelling an action whose response had already been handled would leave an id behind forever. getRpcIdForAction keeps an id that is already on an action, so a later repost of that same action would have its fresh response silently dropped. That is why cancelAction first checks that mResponseListeners still holds the id. processEvent removes that entry when the response is handled, so a present entry means the action is queued or in flight. If the entry is missing or the id is empty, cancelAction returns false and changes nothing. If the action can be removed from the deque, its id is never marked, because nothing will ever come back to clear the mark.

For the deque itself I add two small private helpers inside RpcThread. One wraps mQueue.remove and the other wraps mQueue.drainTo. I prefer this to reaching into mQueue from the outer class, and it stays next to sendAction, which owns how actions enter the deque. LinkedBlockingDeque makes both calls atomic with respect to take. That leaves one race: the thread may take the action just before cancelAction tries to remove it. Then remove returns false and the id is marked, which is the right result, because the action is now effectively in flight.

The worker needs a check too. The thread can be holding a taken action while it waits on acquire because two requests are already running. If the caller cancels during that wait, the request should not go out once a permit frees up. So the worker's first step is to try to remove the action's id from the cancelled set. If that succeeds, it releases its permit and returns without calling callObject or posting anything. Releasing here matters. Otherwise a skipped action would permanently eat one of the two slots. If the worker finds no mark and the caller cancels a moment later, the mark stays in the set, and processEvent consumes it when the response arrives.

In processEvent, I remove the mark before building the event, but I act on it only after the error handling. That is a deliberate choice. A cancelled request that comes back with the general endpoint error and code 1, 2 or 3 still tells us the access token is dead, so clearing it and, outside the SDK, starting the login flow should still happen. What is dropped is only the final RpcEventProgressHelper.finish call. The error is still logged as it is today. When the response has no id, responseId is null and remove of null on the set is harmless.

postAction also needs to remove the id from the cancelled set before storing the listener. Take an action that is cancelled while in flight and then posted again before its first response arrives. The same id is kept, and the repost has already cleared the mark, so the first response would be delivered to the new listener. That is the same as today, where a second post of one action shares the id anyway. Without clearing the mark in postAction, a repost after a cancel could have its own response dropped. Clearing it on post means that posting again always wins over an earlier cancel.

The bulk cancel first drains the deque into a list and removes the listener entries of those actions, since they will never be answered. It then marks every id still in mResponseListeners as cancelled and clears the map. Each remaining id belongs to an action the thread has taken, so the worker or processEvent will eventually consume the mark. clearResponseListeners keeps its current behaviour, because the EMV card reader controller calls it and expects only the listeners to go. Changing what it does to queued work is not part of this task.

Here are two concrete cases. Suppose two requests are running and action A was posted with a handler as output response. Today, clearResponseListeners does not stop A from being sent, and its response still reaches finish with a null listener. With the change, cancelAction(A) finds A's entry, removes it, takes A out of the deque and returns true, and callObject is never called for A. Now suppose B is already running when cancelAction(B) is called. The entry is removed, mQueue.remove returns false, B's id goes into the set, and the call returns false. When B's JSON arrives, processEvent consumes the mark, builds the event, runs the token check, and returns before finish.

Threading follows what the class already assumes. mResponseListeners is a plain HashMap that is read in processEvent on the main thread, so the new public methods are documented as main-thread calls, like response delivery. reset interrupts the thread and clears the cached instance. Marks left for workers that are still running are consumed by those workers or by processEvent, so reset needs no change. I also update the class header comment so it describes cancellation along with the existing flow.

A test should cover these cases. A queued action that is cancelled is never passed to callObject, and cancelAction returns true. An in-flight action that is cancelled returns false, reaches no finish call, and leaves the cancelled set empty afterwards. An action cancelled while the thread waits for a permit releases that permit, so a third request still runs. Cancelling an action whose response was already processed returns false and marks nothing. A cancelled response carrying an invalid-token error still clears the access token. cancelAllActions returns the number of drained actions and leaves mResponseListeners empty.

@@ -5,7 +5,9 @@
  * and runs each request on its own worker thread, with at most two in flight. Each worker posts
  * the raw JSON to mHandler, where processEvent finds the listener by response id, builds the event
  * by reflection, handles a rejected access token and hands the event to
- * RpcEventProgressHelper.finish.
+ * RpcEventProgressHelper.finish. cancelAction and cancelAllActions withdraw posted actions: a
+ * queued action is taken out of the queue and never sent, and the response of a running one is
+ * dropped before it reaches finish.
  */
 package com.fenvevo.merchant.Network;
 
@@ -30,8 +32,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -52,6 +59,12 @@
     private final RpcThread mThread = new RpcThread();
     @VisibleForTesting
     protected final Map<String, Pair<rpcAction, Object>> mResponseListeners = new HashMap<>();
+    /**
+     * Rpc ids of actions cancelled after they left the queue. The worker or processEvent removes
+     * an id when it meets it, so each mark is consumed once.
+     */
+    @VisibleForTesting
+    protected final Set<String> mCancelledRpcIds = Collections.synchronizedSet(new HashSet<String>());
     @VisibleForTesting
     protected final Handler mHandler = new Handler() {
         @Override
@@ -133,6 +146,8 @@
 
     private void processEvent(Class<? extends rpcEvent> eventClass, JSONObject jsonResponse) {
         String responseId = jsonUtil.getString(jsonResponse, "id");
+        // A cancelled response still goes through the access token check, but is not finished.
+        boolean cancelled = mCancelledRpcIds.remove(responseId);
         Object eventListener = null;
         // The listener entry is removed before the event is built, so if construction fails the
         // entry is gone and no listener is notified.
@@ -155,6 +170,9 @@
             }
             Log.e("Event " + event.getClass().getSimpleName() + " - Reason: " + event.getPrintableErrorMessage());
         }
+        if (cancelled) {
+            return;
+        }
         RpcEventProgressHelper.finish(eventListener, event);
     }
 
@@ -190,8 +208,45 @@
      */
     public void postAction(rpcAction action, boolean actionHasPriority, Object listener, Object outputResponse) {
         String rpcId = getRpcIdForAction(action);
+        // Posting again overrides an earlier cancel of an action with the same rpc id.
+        mCancelledRpcIds.remove(rpcId);
         mResponseListeners.put(rpcId, new Pair<rpcAction, Object>(action, listener != null ? listener : outputResponse));
         mThread.sendAction(action, actionHasPriority);
+    }
+
+    /**
+     * Cancels a posted action. An action still waiting in the queue is removed and never sent; for
+     * one already running, its response is dropped when it arrives and reaches no listener. Returns
+     * true if the action was still waiting, false if it was already running, already answered or
+     * never posted. Call on the main thread, where responses are delivered.
+     */
+    public boolean cancelAction(rpcAction action) {
+        String rpcId = action.getRpcId();
+        if (TextUtils.isEmpty(rpcId) || !mResponseListeners.containsKey(rpcId)) {
+            return false;
+        }
+        mResponseListeners.remove(rpcId);
+        if (mThread.removeQueuedAction(action)) {
+            return true;
+        }
+        mCancelledRpcIds.add(rpcId);
+        return false;
+    }
+
+    /**
+     * Cancels every outstanding action: queued ones are never sent and responses of running ones
+     * are dropped. Returns the number of actions removed before they were sent. Call on the main
+     * thread, where responses are delivered.
+     */
+    public int cancelAllActions() {
+        List<rpcAction> unsent = new ArrayList<>();
+        mThread.drainQueuedActions(unsent);
+        for (rpcAction action : unsent) {
+            mResponseListeners.remove(action.getRpcId());
+        }
+        mCancelledRpcIds.addAll(mResponseListeners.keySet());
+        mResponseListeners.clear();
+        return unsent.size();
     }
 
     @VisibleForTesting
@@ -222,6 +277,14 @@
 
         private rpcAction getNextAction() throws InterruptedException {
             return mQueue.take();
+        }
+
+        private boolean removeQueuedAction(rpcAction action) {
+            return mQueue.remove(action);
+        }
+
+        private void drainQueuedActions(List<rpcAction> into) {
+            mQueue.drainTo(into);
         }
 
         @Override
@@ -250,6 +313,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // An action cancelled while waiting for a permit is not sent; its permit
+                        // is handed back so the slot is not lost.
+                        if (mCancelledRpcIds.remove(action.getRpcId())) {
+                            mRpcRequestSemaphore.release();
+                            return;
+                        }
                         // callObject runs on this worker thread, and the response is sent with the
                         // action's event class to mHandler, to be processed on the handler's
                         // thread.
